The privacy policy page gives up too easily. If the device is offline when the page opens, or the request fails, the user gets a popup and the page keeps its placeholder text. It stays that way until they leave and open it again, even after the network returns. And when the page comes back from the back stack, or its view is rebuilt, the policy is fetched again behind a progress dialog even though it was already loaded. The page should load the policy once the network is back without the user doing anything. Once loaded, it should reuse the text.

Today onCreateView inflates the layout, calls initData and bindControls, and then makes its only network decision. If NetworkUtils.isConnected is true it calls getPrivacyPolicy, after a toast when the connection is slow. Otherwise it shows the noNetwork popup. No later moment ever sends the request again. onFailureRedirection's own comment says nothing is retried, and populateView leaves the text view alone when the description is null or empty. So a user who opens the page offline, or whose request fails, sees the layout's content until they navigate away and back.

The opposite case is wasteful. The fragment keeps nothing of what it loaded. The text lives only in the TextView and in the static AppInstance.STATIC_DESCRIPTION. A Fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView runs again and sends a fresh request behind a "pleasewait" dialog. DashboardActivity pushes this fragment with commitStack, so that return path is probably common. The static field is also the only source on success. Other static pages most likely write the same field, so reading it again later is not a safe way to restore this page.

I want two behaviours. The fragment should keep the policy text it has loaded, and it should retry by itself while nothing is loaded. For keeping, a String field on the fragment covers back-stack returns, because the instance survives. onSaveInstanceState covers process death and configuration changes. I copy the description into the field at the moment task 138 succeeds, and after that never read the static again for display. That also shields the page from the shared static changing under it.

For retrying, I could make the text view tappable. But nothing tells the user that tapping placeholder text does anything, and a retry button would need layout changes this class cannot make by itself. The event that really matters is the network coming back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that event, and it uses only platform classes. I register it on mContext in onResume and unregister it in onPause, so it only acts while the page is in the foreground. A flag keeps the register and unregister calls balanced.

The receiver only acts when all four of these hold: the fragment is added, no text is kept, no request is in flight, and NetworkUtils.isConnected reports a connection. Because it checks the connection itself, the shared load path never shows the noNetwork popup from a broadcast. Nobody wants a popup every time the radio drops. I move the connectivity branch out of onCreateView into its own method, unchanged: slow toast, request, or popup. onCreateView and the receiver can then share it. getPrivacyPolicy keeps its body and first marks a request as pending.

The pending flag matters because CONNECTIVITY_ACTION is sticky. Registering in onResume delivers the current state at once. If onCreateView has just sent the request, the flag makes the receiver ignore that first delivery. If the device was offline at creation, isConnected is false and it also ignores it. If text is already kept, the null check stops it. So the sticky delivery never causes a second request on a normal open.

onSuccessRedirection clears the flag and keeps the text for task 138 before its isAdded check. A response that arrives while the fragment is detached still fills the field, and the next view shows it without another round trip. Hiding the dialog and touching views stay inside isAdded, as today. onFailureRedirection clears the flag before its isAdded check for the same reason, then shows the popup as before. Its comment changes: the retry is no longer never, it waits for the next connectivity change.

populateView now only shows what is kept. Its guarantee holds: a null or empty description keeps nothing, so the current text is not blanked. A small helper that sets the HTML on mtv_about_us serves both populateView and onCreateView's restore path. In onCreateView I read the saved bundle only when the field is still null. A live instance already holds the freshest value.

The edge cases take some care. An empty description keeps nothing, so a later connectivity broadcast may ask again; that is acceptable, because it only happens on network changes. If the view is rebuilt while an earlier request is still in flight, onCreateView finds no kept text and loads again. I accept the duplicate rather than skip the load. initData builds a new Utility every time, so the old progress dialog belongs to the old instance and the new view needs its own dialog and answer. A second, later success with an empty description leaves the kept text in place, and populateView shows it again.

Some comments become false and need mending. The class header says one request is sent when a connection exists and says nothing about keeping or retrying, so it gains both. The onCreateView comment about the slow and no-connection branches moves with that logic, and now says the placeholder stays until the receiver sees the network return. The onResume comment now covers the receiver as well as backPressed.

Callers see no change in what they call. newInstance and the class name that DashboardActivity hands to commitStack stay the same. The request itself is built as before: authtoken, restaurant_id "21", slug "privacy_policy", through dataManager.getStaticData. The new saved-state key is local to the fragment's own bundle and touches no server or stored format. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Take the page opened with no connection. Today the noNetwork popup appears, the receiver does not exist, and turning wifi on does nothing. With the new code the popup still appears. When wifi connects, the broadcast finds the fragment added, no kept text, nothing pending and isConnected true. It then sends the same "privacy_policy" request with the "pleasewait" dialog, and on task 138 the text is kept and shown.

Now take a return from the back stack after a successful load. Today onCreateView calls getPrivacyPolicy again, shows the dialog and waits for the server. With the new code mPrivacyPolicyText is not null, so the helper sets the kept HTML at once. No request or dialog appears, and the sticky broadcast in onResume is ignored because text is kept.

A test should cover several cases. An offline start sends nothing until a connected broadcast arrives, then sends exactly one request. A success with task 138 fills both the view and the saved state. An empty description leaves the view's text as it was. A recreated view with kept text triggers no DataManager call. The receiver is registered exactly once per resume and unregistered on pause, so pausing twice or resuming after a pause never throws.

@@ -1,14 +1,21 @@
 /*
  * Loads the privacy-policy text and shows it as HTML. onCreateView inflates the layout, sets up
- * views, and sends one static-data request with slug "privacy_policy" when a connection exists.
- * DataManager answers through onSuccessRedirection or onFailureRedirection. On success the text is
- * read from the static AppInstance.STATIC_DESCRIPTION and not passed in.
+ * views, and sends a static-data request with slug "privacy_policy" when a connection exists and
+ * no text has been kept yet. DataManager answers through onSuccessRedirection or
+ * onFailureRedirection. On success the text is read from the static AppInstance.STATIC_DESCRIPTION
+ * and not passed in; it is then kept by the fragment and in its saved state, so a recreated view
+ * shows it again without a new request. While nothing is kept, a connectivity change that finds a
+ * connection sends the request again.
  */
 package com.valvotia.restaurant.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,27 @@
     //Objects
     private DataManager dataManager;
 
+    //Keys
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy_text";
+
+    //State
+    private String mPrivacyPolicyText = null;
+    private boolean mIsRequestPending = false;
+    private boolean mIsReceiverRegistered = false;
+
+    //Receivers
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retries only while nothing is kept and no request is in flight, and only once a
+            // connection exists again, so no popup is ever shown from here.
+            if (isAdded() && mPrivacyPolicyText == null && !mIsRequestPending
+                    && NetworkUtils.isConnected(mContext)) {
+                loadPrivacyPolicy();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,8 +88,22 @@
         mView = inflater.inflate(R.layout.fragment_privacypolicy, container, false);
         initData();
         bindControls();
+        if (savedInstanceState != null && mPrivacyPolicyText == null) {
+            mPrivacyPolicyText = savedInstanceState.getString(KEY_PRIVACY_POLICY);
+        }
+        // Text kept from an earlier load is shown at once without a new request.
+        if (mPrivacyPolicyText != null) {
+            showPrivacyPolicy();
+        } else {
+            loadPrivacyPolicy();
+        }
+        return mView;
+    }
+
+    private void loadPrivacyPolicy() {
         // A slow connection still sends the request, after a toast. With no connection only a
-        // popup is shown, nothing is requested, and the text view keeps its layout content.
+        // popup is shown, nothing is requested, and the text view keeps its layout content until
+        // the connectivity receiver finds a connection again.
         if (NetworkUtils.isConnected(mContext)) {
             if (!NetworkUtils.isConnectedFast(mContext)) {
                 mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), 1);
@@ -70,10 +112,10 @@
         } else {
             mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
         }
-        return mView;
     }
 
     private void getPrivacyPolicy() {
+        mIsRequestPending = true;
         mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
         CartRequest request = new CartRequest();
         request.authtoken = "YOUR_AUTH_TOKEN";
@@ -112,8 +154,12 @@
 
     @Override
     public void onSuccessRedirection(int taskID) {
-        // Only task ID 138 fills the view. The progress dialog is hidden only while the fragment
-        // is added.
+        // Only task ID 138 fills the view. Its text is kept even when the fragment is not added,
+        // so the next view shows it. The progress dialog is hidden only while the fragment is added.
+        if (taskID == 138) {
+            mIsRequestPending = false;
+            keepPrivacyPolicy();
+        }
         if (isAdded()) {
             mUtility.hideProgressDialog();
             switch (taskID) {
@@ -125,18 +171,32 @@
     }
 
     /**
-     * A null or empty description leaves the current text untouched instead of blanking it.
+     * A null or empty description keeps nothing, so a later connectivity change can still retry.
+     */
+    private void keepPrivacyPolicy() {
+        if (AppInstance.STATIC_DESCRIPTION != null && !AppInstance.STATIC_DESCRIPTION.isEmpty())
+            mPrivacyPolicyText = AppInstance.STATIC_DESCRIPTION;
+    }
+
+    /**
+     * Nothing kept leaves the current text untouched instead of blanking it.
      */
     private void populateView() {
-        if (AppInstance.STATIC_DESCRIPTION != null && !AppInstance.STATIC_DESCRIPTION.isEmpty())
-            mtv_about_us.setText(Utility.fromHtml(AppInstance.STATIC_DESCRIPTION));
-    }
-
-    /**
-     * Shows the server's message as is in a popup; nothing is retried.
+        if (mPrivacyPolicyText != null)
+            showPrivacyPolicy();
+    }
+
+    private void showPrivacyPolicy() {
+        mtv_about_us.setText(Utility.fromHtml(mPrivacyPolicyText));
+    }
+
+    /**
+     * Shows the server's message as is in a popup. No retry is sent right away; while nothing is
+     * kept, the next connectivity change that finds a connection sends the request again.
      */
     @Override
     public void onFailureRedirection(String error_message) {
+        mIsRequestPending = false;
         if (isAdded()) {
             mUtility.hideProgressDialog();
             mUtility.errorPopup(mContext, error_message);
@@ -144,13 +204,33 @@
     }
 
     /**
-     * Runs on every resume, so it is applied again each time the fragment returns to the
-     * foreground.
+     * Runs on every resume, so the back handling and the connectivity receiver are applied again
+     * each time the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
         mUtility.backPressed(mView, mDashboardActivity);
+        if (!mIsReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mIsReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mIsReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRIVACY_POLICY, mPrivacyPolicyText);
     }
 
     @Override
